When a watch hand widget has a custom image for only some of its hands, the bundle loses everything about the others. With just a minute image set, it carries the hand order and the minute file, but no hand type and no hour or second colour, so a reader of the bundle cannot tell how those two hands should look.

A hand without an image should keep its configured colour, and the hand type should come with it. A hand with neither image nor colour must still bundle without failing. Widgets with all three images, or with none, must bundle exactly as they do today.

The bundler picks between two modes with a single question: is any of the three hand images set? If the answer is yes, it records the hand order and fills in the image slots. If the answer is no, it stores the hand type and the three colours. Nothing sits between the two, and the comment above the branch says so openly: with only a minute image, the type and all colours are left out, even for the hour and second hands.

The cause is that a decision belonging to each hand is taken for the whole widget. One image is enough to switch the colour branch off for all three hands, although an image says nothing about the hands it does not cover. The widget offers a colour getter for each hand, so the information is within reach at that moment and is simply not copied over.

Take a widget with a minute image, no hour or second image, and hour and second colours whose solid strings are, say, "#FF0000" and "#00FF00". Under the present lines the bundle ends up with the order, one file and the minute image name. The hour colour, second colour and hand type are never set. With the new lines the same widget gives the same order, file and minute image name, plus "#FF0000" as hour colour, "#00FF00" as second colour, and the widget's hand type.

The minute colour stays out in that example, and I want it that way. Once a hand has an image, the image decides its look, and a colour beside it would leave the reader of the bundle with two competing answers. So each hand ends up with an image, or a colour, or neither, and never both in image mode. That is an easy rule to state and to test.

The simplest alternative would be to drop the else and always store type and colours. I decide against it for two reasons. It would change the bundle for widgets with three images, which have no gap to fill. It would also call the colour getters' results without a check in image mode, where a null colour is harmless today because that branch never touches colours. A widget that bundles fine now could then start throwing.

That second point shapes the check I use for a hand that has to be drawn: it has no image and its colour is not null. A widget with a minute image and null hour and second colours therefore fails both tests for those hands, and its bundle is what it is today, with no type and no colours. In colour mode I leave the null behaviour alone. The existing comment there says that all three colours must be non-null, and a missing one still fails at the same call, in the same hour, minute, second order.

The hand type needs a condition of its own. It describes the shape of a drawn hand, so it belongs in the bundle only when at least one hand is really drawn from a colour. I therefore set it in image mode only when one of the three per-hand checks holds. With three images every check is false on its image half, so the type stays unset and that bundle does not change.

For the structure, I keep the two branches and extend the per-hand blocks with an alternative path. Each of them already asks whether its image is set, so the colour case fits naturally as the other outcome. Folding the three blocks into one generic routine is tempting, but every hand has its own getters and setters, and passing those around would cost more than the repetition saves. Turning a colour into its string is now needed in both modes, so I move that into one small method per hand and let colour mode use it as well.

Callers need no adjustment. The bundler factory creates this class from a context, the widget and the files folder path, and none of that is affected. What does change is the content of a bundle for a partly customised widget: up to two colours and the hand type now appear where they were absent. The fields are the same ones colour mode already fills, so no new slot is introduced.

One thing still has to be checked on the reading side. If some reader treats the presence of a hand type or colour as the sign of colour mode, it could overlook the images in a mixed bundle. Testing the image slot of each hand first is probably what it does, but I would confirm that before release. In the same way, a widget that leaves out the second image so as to have no second hand will now carry a second colour if one is configured. That follows from the request, since the configured colour is the only statement the widget makes about that hand.

Tests should pin the mixed cases first: one image with two colours, and two images with one colour, asserting the type, the colours of the hands without images, and the absence of a colour for each hand that has an image. A further case with one image and null colours elsewhere should show that nothing throws and that the type stays unset. Two guard cases then hold the ends in place: three images give no type and no colour, and no images give the type and all three colours.

The comments need the same care as the code. The file header says that hands without an image stay unset, and the example above the branch says that type and colours are left out; both become false. I rewrite them to describe the mixed case, including the hand with neither image nor colour, so that the next reader does not take the old all-or-nothing rule for the intended one.

@@ -2,9 +2,11 @@
  * Builds a watch hand bundle in one of two modes, chosen by whether any of the hour, minute or
  * second hand images is set. In image mode it records the hand order, renders each hand that has
  * an image into a hash-named PNG, and lists that name both in the files list and in the matching
- * hour, minute or second slot; hands without an image stay unset. In colour mode, reached only
- * when all three images are null, it stores the hand type and the three hand colours as solid
- * colour strings. The mode choice and the per-hand checks use the same null tests.
+ * hour, minute or second slot. A hand without an image is recorded by its solid colour string
+ * instead, together with the hand type; a hand with neither image nor colour stays unset. In
+ * colour mode, reached only when all three images are null, it stores the hand type and the three
+ * hand colours as solid colour strings. The mode choice and the per-hand checks use the same
+ * null tests on the images.
  */
 package com.solvino.sunray.bundle.bundler.clock;
 
@@ -34,36 +36,47 @@
     @Override
     public WatchHandBundle bundle() {
         WatchHandBundle watchHandBundle = new WatchHandBundle();
-        // Example: if only a minute image is set, the bundle gets the hand order and one minute
-        // file. The hand type and all colours are left out, even for the hour and second hands.
+        // Example: if only a minute image is set, the bundle gets the hand order, one minute file,
+        // the hand type and the hour and second colours. The minute colour is left out, because
+        // the image already decides how that hand looks. With all three images set, neither the
+        // hand type nor any colour is stored.
         if (isCustomImage()) {
             watchHandBundle.setWatchHandOrder(getSrc().getWatchHandOrder());
+            if (hasDrawnHand()) {
+                watchHandBundle.setWatchHandType(getSrc().getWatchHandType());
+            }
             WatchHandWidgetRenderer watchHandWidgetRenderer = (WatchHandWidgetRenderer) WidgetRendererFactory.create(null, getSrc());
             if (isSelectedHourImage()) {
                 String fileName = generateWatchHandImage(watchHandWidgetRenderer, getSrc().getHourWatchHandImage());
                 watchHandBundle.getFiles().add(fileName);
                 watchHandBundle.setHourImage(fileName);
+            } else if (isDrawnHourHand()) {
+                bundleHourColor(watchHandBundle);
             }
 
             if (isSelectedMinuteImage()) {
                 String fileName = generateWatchHandImage(watchHandWidgetRenderer, getSrc().getMinuteWatchHandImage());
                 watchHandBundle.getFiles().add(fileName);
                 watchHandBundle.setMinuteImage(fileName);
+            } else if (isDrawnMinuteHand()) {
+                bundleMinuteColor(watchHandBundle);
             }
 
             if (isSelectedSecondImage()) {
                 String fileName = generateWatchHandImage(watchHandWidgetRenderer, getSrc().getSecondWatchHandImage());
                 watchHandBundle.getFiles().add(fileName);
                 watchHandBundle.setSecondImage(fileName);
+            } else if (isDrawnSecondHand()) {
+                bundleSecondColor(watchHandBundle);
             }
 
         } else {
             // Each of the three colour getters is dereferenced, so in this mode they must all
             // return non-null values.
             watchHandBundle.setWatchHandType(getSrc().getWatchHandType());
-            watchHandBundle.setHourColor(getSrc().getHourHandColor().toSolidColorString());
-            watchHandBundle.setMinuteColor(getSrc().getMinuteHandColor().toSolidColorString());
-            watchHandBundle.setSecondColor(getSrc().getSecondHandColor().toSolidColorString());
+            bundleHourColor(watchHandBundle);
+            bundleMinuteColor(watchHandBundle);
+            bundleSecondColor(watchHandBundle);
 
         }
 
@@ -90,6 +103,45 @@
     }
 
     /**
+     * True when at least one hand has to be drawn from the hand type and its colour. Only asked
+     * in image mode; colour mode always stores the type and all three colours.
+     */
+    private boolean hasDrawnHand() {
+        return isDrawnHourHand() || isDrawnMinuteHand() || isDrawnSecondHand();
+    }
+
+    /**
+     * A drawn hand has no image but does have a colour. The colour may be null in image mode, and
+     * such a hand is left unset.
+     */
+    private boolean isDrawnHourHand() {
+        return !isSelectedHourImage() && getSrc().getHourHandColor() != null;
+    }
+
+    private boolean isDrawnMinuteHand() {
+        return !isSelectedMinuteImage() && getSrc().getMinuteHandColor() != null;
+    }
+
+    private boolean isDrawnSecondHand() {
+        return !isSelectedSecondImage() && getSrc().getSecondHandColor() != null;
+    }
+
+    /**
+     * Stores the hour colour, which must not be null. The same holds for the other two hands.
+     */
+    private void bundleHourColor(final WatchHandBundle watchHandBundle) {
+        watchHandBundle.setHourColor(getSrc().getHourHandColor().toSolidColorString());
+    }
+
+    private void bundleMinuteColor(final WatchHandBundle watchHandBundle) {
+        watchHandBundle.setMinuteColor(getSrc().getMinuteHandColor().toSolidColorString());
+    }
+
+    private void bundleSecondColor(final WatchHandBundle watchHandBundle) {
+        watchHandBundle.setSecondColor(getSrc().getSecondHandColor().toSolidColorString());
+    }
+
+    /**
      * The bitmap is sized to the hand image and drawn through the renderer. It is saved under a
      * random name, recycled, then renamed to the MD5 of the file, so identical hand images resolve
      * to the same file name.
